The sign-in tests follow each attempt only as far as its first outcome. Nothing checks what a user can do after a wrong passcode: whether a second wrong passcode brings the error up again, whether the right one then opens the main screen with the welcome, or whether the saved data survives the refusal. A sign-in that follows a visit to the help screen is not covered either. Cover these cases, and make sure an error left over from an earlier attempt cannot count as the answer to a later one. Every present check must remain.

Today the wrong passcode test signs in with "07700900001" and "9999", waits for a message that starts with "We were not able to log you in", and then checks that the context object is the same and that the top screen is still SignIn. That is the last thing it looks at. A mistyped passcode is an everyday event, though, and what matters to the user is the next attempt. A sign-in screen that shows the error once and then ignores the verify button would pass this test.

The obvious first step is to call verify again in the same test and wait for the same message, but that wait would prove nothing. latestMessage reads ShadowDialog.getLatestDialog(), and Robolectric keeps returning the most recent dialog even after it is dismissed. After the first refusal the text is therefore already there, and a second wait on the text alone succeeds at once, whether or not the second attempt did anything.

So the wait has to ask for more than the text. I want it to require that the dialog is showing and that its message has the expected start, and to hand back the AlertDialog so that a test can dismiss it before trying again. With that, the sequence "9999", dismiss, "9999" behaves properly. Right after the dismissal, isShowing is false while the message still matches, so the present condition gives true and the new one gives false. It turns true only when an error is on screen again.

I considered comparing dialog identity instead, keeping the first dialog and waiting for a different one. That would tie the test to the screen building a fresh AlertDialog for each refusal, which is an implementation choice that a user never notices. Dismissing and then checking isShowing works for a new dialog and for one that is shown again. Clearing Robolectric's dialog record between attempts would also work, but it reaches into the test framework's state, whereas a dismissal is something that can really happen on the device.

To support this I split the cast out of latestMessage into latestAlert. The as? cast still turns a missing or non-alert dialog into null, so polling inside waitUntil carries on as before, and the comment about the cast now sits on the function that holds it. latestMessage keeps its name and returns the same value, so any other test that reads the message is unaffected. The existing wrong passcode test moves to the new wait, which makes it slightly stricter, because the error now has to be on screen as well. Its context and top screen checks stay.

The second new case is recovery: "9999" is refused, the dialog is dismissed, then "1111" is entered. This should end where a first-time sign-in ends, on Main with the welcome text. Waiting for Main alone would be weaker than what verifyOpensMainWithTheWelcome already asks, so I want both to use one check. The wait of 20 for Main and the welcome condition become the body of assertMainWithTheWelcome, and the original test calls it straight after verify. It makes the same two checks in the same order.

The third case is the saved data. The test for phone number 12345 shows that launching stores applicationData and currentContext in MyPreferences, and that this special number clears them. Nothing states the opposite, that an ordinary refused attempt leaves them alone. If the clearing ran for any failed sign-in, the 12345 test would still pass. The new test confirms both keys before the attempt, signs in with "9999", waits for the refusal, and confirms both keys again. Waiting for the refusal matters, since a check made straight after the click could run before the answer arrives.

For that case I only require that the keys are still present, not that their strings are identical. The app may have good reason to write its state again around an attempt, and whether the stored text then stays the same, character for character, is something I would have to check first. Presence is exactly what the clearing destroys, so it is the right thing to pin down here. The 12345 test shares the same preferences lookup and the same precondition, and its own null checks do not change.

The last case concerns the help screen. helpAndTabletButtonsOpenTheirScreens presses needhelp, goes back from SignInHelp and moves on to tablet_login, so it shows that the user returns to a SignIn screen but not that signing in works from there. A separate test takes the same way through help and then signs in with "1111", expecting the welcome. I keep it apart from the existing test so that a broken help return and a broken tablet button show up as different failures.

Every repeat attempt goes through verify, which waits for the screen and types both the phone number and the passcode. I chose that over retyping only the passcode because I do not want to assert that the phone number stays in its field after a refusal, which may or may not be intended. It also means that the tests do not care whether the screen in front is the same SignIn instance or a new one.

One assumption remains to be checked: the server that AppHost starts probably answers each attempt by its passcode, without counting failures, so that "1111" is accepted after one "9999". If it did lock a number after a refusal, the recovery test would fail, and that would be worth knowing. No new import is needed, since AlertDialog, Context and the assertions involved are already in use, and the opening comment should mention the repeated attempts.

@@ -3,6 +3,8 @@
  * and stops it after. verify waits for the screen, types a phone number and passcode, and presses
  * verify. Each test then checks where that leads: the main screen with a welcome, an error dialog,
  * a hidden verify button when offline, cleared stored data, or the help and tablet screens.
+ * Some tests go on to sign in again after an error dialog or a visit to the help screen, and
+ * expect the same outcome as from a first attempt.
  */
 package com.dalnozo.chime.chimesite.view.Signin
 
@@ -49,12 +51,37 @@
      * The as? cast turns a missing or non-alert dialog into null rather than an exception, so
      * callers inside waitUntil keep polling.
      */
-    private fun latestMessage() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message?.toString() }
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    private fun latestMessage() = latestAlert()?.let { shadowOf(it).message?.toString() }
+
+    /**
+     * getLatestDialog also returns a dismissed dialog, so the message alone could be left over from
+     * an earlier attempt. Tests that try again dismiss the returned dialog first.
+     */
+    private fun waitForRefusal(): AlertDialog {
+        assertTrue(host.waitUntil {
+            latestAlert()?.isShowing == true &&
+                latestMessage()?.startsWith("We were not able to log you in") == true
+        })
+        return latestAlert()!!
+    }
+
+    private fun savedData() = host.app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+
+    private fun assertDataIsSaved() {
+        assertTrue(savedData().contains("applicationData") && savedData().contains("currentContext"))
+    }
 
     @Test
     fun verifyOpensMainWithTheWelcome() {
         host.launch()
         verify("07700900001", "1111")
+        assertMainWithTheWelcome()
+    }
+
+    /** The outcome of every accepted sign-in, whatever came before it. */
+    private fun assertMainWithTheWelcome() {
         host.waitFor(Main::class.java, 20)
         assertTrue(host.waitUntil { host.texts().any { it.contains("Alex Turner") } })
     }
@@ -66,9 +93,38 @@
         // same context object in place.
         val before = host.app.currentChimeMobileContext
         verify("07700900001", "9999")
-        assertTrue(host.waitUntil { latestMessage()?.startsWith("We were not able to log you in") == true })
+        waitForRefusal()
         assertSame(before, host.app.currentChimeMobileContext)
         assertTrue(host.top is SignIn)
+    }
+
+    @Test
+    fun aWrongPasscodeKeepsTheSavedData() {
+        host.launch()
+        assertDataIsSaved()
+        verify("07700900001", "9999")
+        // Only once the refusal is on screen has the attempt had its chance to clear anything.
+        waitForRefusal()
+        assertDataIsSaved()
+    }
+
+    @Test
+    fun aSecondWrongPasscodeShowsTheErrorAgain() {
+        host.launch()
+        verify("07700900001", "9999")
+        waitForRefusal().dismiss()
+        verify("07700900001", "9999")
+        waitForRefusal()
+        assertTrue(host.top is SignIn)
+    }
+
+    @Test
+    fun theRightPasscodeAfterARefusalOpensMain() {
+        host.launch()
+        verify("07700900001", "9999")
+        waitForRefusal().dismiss()
+        verify("07700900001", "1111")
+        assertMainWithTheWelcome()
     }
 
     @Test
@@ -86,10 +142,10 @@
     @Test
     fun phone12345ClearsTheSavedData() {
         host.launch()
-        val prefs = host.app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+        val prefs = savedData()
         // Precondition: without both keys stored by the launch, the null checks below would pass
         // with nothing cleared.
-        assertTrue(prefs.contains("applicationData") && prefs.contains("currentContext"))
+        assertDataIsSaved()
         val signIn = verify("12345", "0")
         assertNull(prefs.getString("applicationData", null))
         assertNull(prefs.getString("currentContext", null))
@@ -105,4 +161,13 @@
         host.waitFor(SignIn::class.java).findViewById<View>(R.id.tablet_login).performClick()
         host.waitFor(TabletIntro::class.java)
     }
+
+    @Test
+    fun verifyAfterTheHelpScreenOpensMain() {
+        host.launch()
+        host.waitFor(SignIn::class.java).findViewById<View>(R.id.needhelp).performClick()
+        host.waitFor(SignInHelp::class.java).onBackPressed()
+        verify("07700900001", "1111")
+        assertMainWithTheWelcome()
+    }
 }
